Every open or close of the arc menu costs far more than it needs to. Each switch between expanded and collapsed asks the whole window to measure and lay out again, although the menu's own size never changes with its state; only its children move. Every layout and every slide animation also builds a fresh rectangle per child, and the collapsed layout still does trigonometry to place children at the centre. The menu should switch state by repositioning only its own children, with the same positions, visibility and animations as today.

When `switchState` expands the menu it makes the children visible, starts their slide animations and then calls `requestLayout()`. `hideChildren`, which runs on an unanimated collapse or after the collapse slide ends, also ends with `requestLayout()`. A request like that marks this view and every ancestor up to the root as needing layout. The next frame then measures and lays out the whole chain. `onMeasure` runs `computeRadius` again, with its sine, and measures every child once more.

None of that work can change anything. `onMeasure` sizes the layout from the child count, `mChildSize`, `mLayoutPadding` and the arc, through `computeRadius`. It never reads `mExpanded`. The only state-dependent line in layout is in `onLayout`, where the radius is `mRadius` when expanded and 0 when collapsed. So a switch only needs to move the children to their new frames. The full pass is overhead on the one path the user triggers over and over, the tap on the menu button.

Allocation is the second cost. `computeChildFrame` returns a new `Rect` on every call. `onLayout` calls it once per child on every layout pass, and `createSlideAnimation` calls it once per child on every animated switch, only to read the frame's centre. When collapsed, `onLayout` passes a radius of 0, yet `computeChildFrame` still takes the cosine and sine of the angle just to add zero to the centre.

My plan has three parts. First, pull the body of `onLayout` out into a method that lays the children out for a given width and height, and have `onLayout` call it with `r - l` and `b - t`. Second, add a small method that re-places the children at the layout's current `getWidth()` and `getHeight()`. Both `switchState` and `hideChildren` call it where they call `requestLayout()` today. Third, have `computeChildFrame` fill one reused `Rect` field instead of returning a new one. When the radius is 0 it puts the child centre at the layout centre without any trigonometry.

The direct relayout is only correct if `mRadius` and the children's measured sizes are current. Everything that changes them already goes through `requestLayout()`: `setArc`, `setChildSize`, and `addView` through the framework. A child requesting layout also sets the flag on this view. So the new method first checks `isLayoutRequested()`. If a pass is pending, it does nothing, because that pass will run `onLayout` and place the children for whatever `mExpanded` is by then. A layout that was never attached is covered the same way: its first layout uses the current state. If no pass is pending, calling `layout()` on each child from outside a layout pass is legal and invalidates as needed. I considered caching the radius as well, keyed on count and arc. But measure only runs when something really changed, so once switches stop forcing a pass there is little left to gain there.

Sharing one `Rect` is safe because everything runs on the UI thread and no caller keeps the frame. `createSlideAnimation` reads only `centerX()` and `centerY()` before it returns. The layout loop copies the four edges straight into `layout()`.

Here is an example at density 1, so `mChildSize` is 48, `mChildPadding` 5, `mMinRadius` 90 and `mLayoutPadding` 10. Take three children on the default arc from 270 to 360 degrees. The step is 45 degrees, and `computeRadius` gives (53 / 2) / sin(22.5°), about 26 / 0.383, which truncates to 67, so the minimum of 90 wins. The measured size is 180 + 48 + 20 = 248 and the centre is (124, 124). Expanded, the middle child sits at 315 degrees with an offset of round(90 × 0.7071) = 64 on each axis. Its centre is (188, 60) and its frame is (164, 36, 212, 84), under both the old and the new lines. Its collapse animation translates by (124 − 188, 124 − 60) = (−64, 64), also as before. Collapsed, every child gets the frame (100, 100, 148, 148). Today that takes three sine and cosine pairs and three `Rect` allocations; afterwards it takes neither.

For the same tap on that menu, the old path walks up the hierarchy, measures this view and its ancestors, measures three children, lays out the tree and allocates three rectangles for layout plus three for the animations. The new path calls `layout()` on three children and allocates no rectangles.

Visible behaviour does not change. Visibility is still set before the children move. The delayed runnable still hides the children only if the menu stayed collapsed. The children still start the expand slide from the centre, because their frames are moved to the arc in the same call that starts the animation, just as the pending pass used to do it before the first animated frame. If a layout is already pending when the user taps, nothing is done directly and the pending pass does what `requestLayout()` did before.

A test should switch an attached, laid-out layout and check that each child's frame matches the frame computed for its index on the arc, and the centre frame after collapsing. The collapsed frame should be exact in both the animated and unanimated cases. It should also check that `isLayoutRequested()` stays false after a switch. One more case should call `setChildSize` and then switch before the next frame, and confirm that the children end with the new size and position once that pass runs.

@@ -29,6 +29,9 @@
     private float mToDegrees = 360.0f;
     private int mRadius;
     private boolean mExpanded = false;
+
+    /** Reused for every child frame so that layout and animation allocate no rectangles. */
+    private final Rect mFrame = new Rect();
 
     public ArcLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +85,7 @@
                     child.startAnimation(createSlideAnimation(i, true));
                 }
             }
-            requestLayout();
+            relayoutChildren();
         } else if (showAnimation) {
             for (int i = 0; i < count; i++) {
                 getChildAt(i).startAnimation(createSlideAnimation(i, false));
@@ -108,7 +111,19 @@
             child.clearAnimation();
             child.setVisibility(View.INVISIBLE);
         }
-        requestLayout();
+        relayoutChildren();
+    }
+
+    /**
+     * Moves the children to their places for the current state without a full layout pass. The
+     * layout's own size does not depend on the state, so re-measuring it and its ancestors on each
+     * switch is wasted work. When a layout is already pending, that pass places the children.
+     */
+    private void relayoutChildren() {
+        if (isLayoutRequested()) {
+            return;
+        }
+        layoutChildren(getWidth(), getHeight());
     }
 
     /**
@@ -117,10 +132,10 @@
      * stays there until hidden.
      */
     private Animation createSlideAnimation(int index, boolean expand) {
-        Rect frame = computeChildFrame(getWidth() / 2, getHeight() / 2, mRadius,
-                degreesAt(index, getChildCount()));
-        float toCenterX = getWidth() / 2 - frame.centerX();
-        float toCenterY = getHeight() / 2 - frame.centerY();
+        computeChildFrame(getWidth() / 2, getHeight() / 2, mRadius,
+                degreesAt(index, getChildCount()), mFrame);
+        float toCenterX = getWidth() / 2 - mFrame.centerX();
+        float toCenterY = getHeight() / 2 - mFrame.centerY();
         Animation animation;
         if (expand) {
             animation = new TranslateAnimation(toCenterX, 0, toCenterY, 0);
@@ -158,11 +173,19 @@
         return Math.max(radius, mMinRadius);
     }
 
-    private Rect computeChildFrame(int centerX, int centerY, int radius, float degrees) {
-        double radians = Math.toRadians(degrees);
-        int childCenterX = centerX + (int) Math.round(radius * Math.cos(radians));
-        int childCenterY = centerY + (int) Math.round(radius * Math.sin(radians));
-        return new Rect(childCenterX - mChildSize / 2, childCenterY - mChildSize / 2,
+    /**
+     * Writes into out the frame of a child centred radius away from (centerX, centerY) at degrees.
+     * A radius of 0, as when collapsed, needs no trigonometry.
+     */
+    private void computeChildFrame(int centerX, int centerY, int radius, float degrees, Rect out) {
+        int childCenterX = centerX;
+        int childCenterY = centerY;
+        if (radius != 0) {
+            double radians = Math.toRadians(degrees);
+            childCenterX += (int) Math.round(radius * Math.cos(radians));
+            childCenterY += (int) Math.round(radius * Math.sin(radians));
+        }
+        out.set(childCenterX - mChildSize / 2, childCenterY - mChildSize / 2,
                 childCenterX + mChildSize / 2, childCenterY + mChildSize / 2);
     }
 
@@ -180,13 +203,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int centerX = (r - l) / 2;
-        int centerY = (b - t) / 2;
+        layoutChildren(r - l, b - t);
+    }
+
+    private void layoutChildren(int width, int height) {
+        int centerX = width / 2;
+        int centerY = height / 2;
         int radius = mExpanded ? mRadius : 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            Rect frame = computeChildFrame(centerX, centerY, radius, degreesAt(i, count));
-            getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+            computeChildFrame(centerX, centerY, radius, degreesAt(i, count), mFrame);
+            getChildAt(i).layout(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
         }
     }
 }
